A user search never dismisses the loading dialog. The list loaders hide it on every outcome, but a search leaves it up after a successful match, after a server rejection and after a network error, because no callback is passed for failures. A blank or null user id is also sent to the server, though it cannot match anyone. The search should dismiss the loading dialog however it ends, just as the list loads do. A blank id should send no request and should dismiss the dialog straight away.

Today `searchUser` builds a success action that forwards to `handleSearchResult`. Its failure action is `new HttpErrorHandler().createErrorHandler(null)`, and the comment above that line says search errors never reach the view. `handleSearchResult` calls `mvpView.searchResult` when the state is "20042". For any other state it only calls `ToastUtil.showShortToast` with the description. Neither path calls `mvpView.hideLoading()`. The list loaders in the same class call `hideLoading` on both the success and the failure path.

Each of the three screens that use this presenter creates it with `new PeopleListPresenter()`. A caller that shows a loading dialog before calling `searchUser` probably never gets it dismissed by the presenter. For example, a search for "abc" that comes back with state "20042" reaches `searchResult` but leaves the dialog up. A reply with some other state shows a toast and also leaves it up. A dropped connection gets only whatever HttpErrorHandler does by itself, and the view hears nothing. I want the search to end the way the list loads end, so the view can rely on one rule.

The failure side should take the same shape as the two list loaders. That means a `RequestCallback` whose `onFinish` calls `super.onFinish()` and then, after checking `mvpView` for null, calls `hideLoading`. I'm deliberately not calling `updateFail` there. In this class `updateFail` is paired with the list updates, and a failed search has no list to mark as failed. Calling it might reset a list the user is still looking at. Passing a callback instead of null should leave HttpErrorHandler's own error reporting as it is. That is probably how it works, since the list loaders already pass callbacks and rely on its reporting. I'll write the comment so it says the handler still reports the error and the hook only closes the dialog.

On the success side, both branches of `handleSearchResult` get `hideLoading` behind the same null check the rest of the class uses. In the "20042" branch it goes after `searchResult`, so the view gets the data first and then the dialog goes away, which matches the list handlers where `updateNear` comes before `hideLoading`. In the other branch the toast stays first and the dismissal follows. The comment above the `if` says any other state "just shows the description", and that becomes false, so I'll reword it.

For blank input, the guard goes at the very top of `searchUser`. If `userId` is null or `userId.trim().isEmpty()` holds, it hides the loading dialog, again only if `mvpView` is not null, and returns without building any actions or touching `Network.INSTANT`. I check on the trimmed value but never send a trimmed id. A non-blank id like " 42" still goes out exactly as it is passed today, so no current search changes what it sends. I'm not adding a toast for blank input, because the class has no message text of its own to show. The caller can decide what to tell the user.

One option I'm passing on is calling `cancelRequests()` at the start of a search, the way the list loaders do. That would cancel a list load that is still running when the user starts typing a search, and the list would then never get its `updateNear` or `updateFail`. Search has never cancelled anything, and I'm keeping it that way.

Some edge cases. If `hideLoading` runs when no dialog is showing, it is probably harmless, since the list paths already call it on every outcome regardless. A view that detaches before the reply arrives is still covered by the null checks. The file header summarises the presenter's callbacks, so it also needs a sentence saying search now dismisses the dialog on every outcome and that blank ids send nothing.

A test should check that each outcome calls `hideLoading` exactly once: state "20042", state "20000", and an error passed to the failure action. It should check that only "20042" calls `searchResult`, and that the error path never calls `updateFail`. It should also check that `searchUser(null)` and `searchUser("   ")` call `hideLoading` once and never reach `Network.INSTANT.findUser`, while `searchUser("42")` still reaches it with "42".

@@ -4,7 +4,8 @@
  * failure action, and send one request. The success action checks the response state code and
  * calls updateNear or updateFail; both outcomes dismiss the loading dialog. Each callback checks
  * mvpView for null, because the response can arrive after the view has detached. Search results go
- * to searchResult instead.
+ * to searchResult instead. A search also dismisses the loading dialog when it ends, whether the
+ * server accepts it, rejects it or the request fails; a blank user id sends no request at all.
  */
 package com.valvotra.chuge.ui.people.discover;
 
@@ -120,26 +121,47 @@
     }
 
     public void searchUser(String userId){
+        // A blank id cannot match anyone, so no request is sent; the loading dialog is still
+        // dismissed so the view does not wait for a response that never comes.
+        if(userId==null||userId.trim().isEmpty()){
+            if(mvpView!=null){
+                mvpView.hideLoading();
+            }
+            return;
+        }
         Action1<PeopleList> success=new Action1<PeopleList>() {
             @Override
             public void call(PeopleList peopleList) {
                 handleSearchResult(peopleList);
             }
         };
-        // No callback is given, so errors from a search are left to HttpErrorHandler alone and
-        // never reach the view.
-        Action1<Throwable> failed=new HttpErrorHandler().createErrorHandler(null);
+        // Errors are still reported by HttpErrorHandler; the finish hook only dismisses the
+        // loading dialog. updateFail is left out because it belongs to the list loaders.
+        Action1<Throwable> failed=new HttpErrorHandler().createErrorHandler(new RequestCallback(){
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(mvpView!=null){
+                    mvpView.hideLoading();
+                }
+            }
+        });
         Network.INSTANT.findUser("findPeople",userId,success,failed);
     }
     private void handleSearchResult(PeopleList peopleId){
-        // Only this state code passes the result to the view; any other state just shows the
-        // description.
+        // Only this state code passes the result to the view; any other state shows the
+        // description. Both outcomes dismiss the loading dialog.
         if(peopleId.getState().equals("20042")){
             if(mvpView!=null) {
                 mvpView.searchResult(peopleId);
+                mvpView.hideLoading();
             }
         }else {
             ToastUtil.showShortToast(peopleId.getDescription());
+            if(mvpView!=null) {
+                mvpView.hideLoading();
+            }
         }
     }
 
